The Places screen tests follow one SFTP location down a single path, and several outcomes a user relies on go unchecked. After an edit is cancelled, nothing confirms that the saved port is unchanged. No case saves an edited location, tests a saved server a second time, or backs out of the trust prompt or the removal dialog.

Please cover these. A cancelled or abandoned step must leave the saved settings as they were, a saved edit must replace the location and not add a second one, and a trusted server must not prompt again. Keep every existing check.

The SFTP test goes through the screen once: it adds a location, trusts the server, saves, reopens the location with a wrong port, cancels and removes it. That is a good main path, but it says little about the side exits. A regression in how the screen saves or discards changes can pass through it unnoticed.

The clearest gap is after the failed connection test. The comment above `click("Cancel")` says that Cancel leaves the saved location unchanged, yet the only evidence is that a delete button is still there to press. A delete button exists whether or not the port was overwritten, so the comment promises more than the test checks.

A concrete case shows this. Say the server listens on 40001 and `NetServers.freePort()` gives 40003. If Cancel wrongly stored the typed value, the present lines would still press the delete button, read "No job uses it.", press "Remove" and find no SFTP location left, so the test would pass. With the saved ports compared straight after Cancel, the expected list is [40001], the actual one is [40003], and the test fails at the step that went wrong.

The removal dialog has a similar hole. The test opens it, reads its text and always confirms. If the location were deleted as soon as the dialog opened, and the button only closed it, the final checks would still hold. Backing out first, checking that the port is still saved and only then opening the dialog again and confirming separates the two behaviours, at the cost of a few lines in the same test.

To back out I call `cancel()` on the topmost showing dialog and do not press a labelled button. For a cancelable dialog this is what the back key does by default, and it doesn't tie the test to a label I would have to guess for the removal and trust dialogs. The edit sheet keeps its `click("Cancel")`, because that label is already known from the present test.

Saving an edit deserves its own case, because the current test only abandons one. The risk is that the screen stores the edited form as a new location. With the first server on 40001 and a second on 40002, a correct save gives [40002], while a save that appends gives [40001, 40002]. Comparing the whole list of ports catches that, and it also catches a save that silently keeps the old port.

For that case I want a second live server and not just another free port. The main path saves only after a successful connection test, and whether "Save" works without one is a separate question that would have to be checked. A real second server lets the edit follow the same order as an ordinary add: test, trust, connected, save.

The second server should bring up its own trust prompt. The present test finds the accepted key under `ssh:127.0.0.1:` followed by the port, so an entry for 40001 says nothing about 40002. The new case therefore waits for "Trust" again and then checks that the entry for the second port is stored. It also checks the screen: the row for the new port must be shown and the row for the old port must be gone.

The opposite case is a server that is already trusted. The class comment says the server is trusted once, but nothing tests it a second time. The new case reopens the saved location, tests the connection again and waits for either "Trust" or a text starting with "Connected.". Accepting both in the wait matters: if the prompt came back, waiting only for success would run through the whole polling loop and end in a general "not shown" failure. This way the first result is returned, and the assertion fails at once with "Trust" as its message.

In both cases that reopen the sheet I type the password again. Whether the sheet keeps the stored password, or expects it to be entered again, is a separate behaviour that these tests are not about. Entering it keeps a failure pointing at trust or saving. It does rely on the edit sheet using the same "Password" label as the add sheet, which is probable, since it already shares "Port" and "Test connection".

Abandoning the trust prompt is the last exit. The new case fills in the add sheet, waits for "Trust", closes the topmost dialog and then reads the settings. Neither the key for that port nor an SFTP location may be stored. I do not assert what remains on screen, because whether the add sheet stays open afterwards is a design choice that this case should not fix in place.

These cases repeat the same form filling and the same wait for trust, so I move both sequences out of the main test into helpers. They stay separate because the abandoned prompt needs only the first, while the saved edit needs only the second. The values typed, the order of clicks and the conditions waited for are the same as in the main test today. Reading the saved SFTP ports also becomes a helper, built from the same filter and mapping that the present assertion uses.

Starting a second server affects setup and teardown. Today `stop` stops the single `server`, so an extra one would stay alive after its test. I record every server as it starts and stop all of them in teardown, which also covers a test that fails halfway. Each server gets its own folder name, because asking `TemporaryFolder` for the same name twice fails. Each root still holds the one file that gives a connection something to list.

The file comment says that teardown stops the server, so it has to speak of all servers started. The class comment should also mention the saved edit and the abandoned steps. Existing assertions stay as strict as they are, and `server` remains the one that setup starts, so the main test reads as before with the extra checks placed where each claim is made.

@@ -3,8 +3,8 @@
  * server whose root is a temporary folder. Views are found by their visible text or content
  * description, never by id. Setup starts the server, builds the activity, idles the main looper
  * and opens Places. Every helper then searches the topmost dialog still showing, or the activity
- * window when none is, so clicks reach whichever sheet is on top. Teardown stops the server and
- * clears AppContext.instance so the next test builds its own graph.
+ * window when none is, so clicks reach whichever sheet is on top. Teardown stops every server the
+ * test started and clears AppContext.instance so the next test builds its own graph.
  */
 package unnamed
 
@@ -33,19 +33,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Places as a user goes through it: an SFTP location added, tested (trusting the server once), saved, broken and removed. */
+/**
+ * Places as a user goes through it: an SFTP location added, tested (trusting the server once),
+ * saved, moved to another server, broken and removed. Steps that are backed out of must leave the
+ * saved settings as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlacesScreenTest {
     @get:Rule val tmp = TemporaryFolder()
+    private val servers = mutableListOf<SshServer>()
     private lateinit var server: SshServer
     private lateinit var activity: MainActivity
 
     @Before
     fun openPlaces() {
-        // The served root gets one file, so a connection to it has an item to list.
-        val root = tmp.newFolder("sftp")
-        File(root, "a.txt").writeText("a")
-        server = NetServers.sftp(root)
+        server = serve("sftp")
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         click("Places")
@@ -53,7 +55,7 @@
 
     @After
     fun stop() {
-        server.stop(true)
+        servers.forEach { it.stop(true) }
         // Cleared so the next test does not reuse this test's AppContext.
         AppContext.instance = null
     }
@@ -104,25 +106,51 @@
         error("")
     }
 
-    @Test
-    fun anSftpLocationIsAddedAfterTrustingItsServerThenAWrongPortFailsAndItIsRemoved() {
-        assertTrue(texts().contains("None yet. Add one to back up to a NAS or another computer."))
+    /** Starts a server on a root of its own, which gets one file so a connection has an item to list. */
+    private fun serve(folder: String): SshServer {
+        val root = tmp.newFolder(folder)
+        File(root, "a.txt").writeText("a")
+        return NetServers.sftp(root).also { servers += it }
+    }
+
+    /** Backs out of the topmost dialog as the back key would, pressing none of its buttons. */
+    private fun dismiss() {
+        ShadowDialog.getShownDialogs().last { it.isShowing }.cancel()
+        idle()
+    }
+
+    /** Fills in the sheet for a new SFTP location on this port and starts its connection test. */
+    private fun testNewSftp(port: Int) {
         click("Add network location")
         click("SFTP (SSH)")
         type("Server address", "127.0.0.1")
-        type("Port", server.port.toString())
+        type("Port", port.toString())
         type("User name", NetServers.USER)
         type("Password", NetServers.PASSWORD)
         click("Test connection")
-        // The first connection to an unknown host key asks for trust, so the test waits for that
+    }
+
+    private fun trustAndSave() {
+        // The first connection to an unknown host key asks for trust, so this waits for that
         // prompt before going on.
         waitFor { it == "Trust" }
         click("Trust")
         waitFor { it.startsWith("Connected.") }
         click("Save")
+    }
+
+    private fun settings() = AppContext.instance!!.settingsStore.current()
+
+    private fun sftpPorts() = settings().locations.filter { it.kind == LocationKind.SFTP }.map { it.port }
+
+    @Test
+    fun anSftpLocationIsAddedAfterTrustingItsServerThenAWrongPortFailsAndItIsRemoved() {
+        assertTrue(texts().contains("None yet. Add one to back up to a NAS or another computer."))
+        testNewSftp(server.port)
+        trustAndSave()
         val app = AppContext.instance!!
         // Exactly one SFTP location is saved, and it carries the server's port.
-        assertEquals(listOf(server.port), app.settingsStore.current().locations.filter { it.kind == LocationKind.SFTP }.map { it.port })
+        assertEquals(listOf(server.port), sftpPorts())
         // The accepted key is stored under the key ssh:host:port.
         assertTrue(app.settingsStore.current().trusted.keys.contains("ssh:127.0.0.1:${server.port}"))
         assertTrue(texts().contains("SFTP (SSH) \u00b7 127.0.0.1:${server.port}"))
@@ -137,13 +165,56 @@
         // Cancel leaves the saved location unchanged, which is why the delete button below still
         // finds it.
         click("Cancel")
+        assertEquals(listOf(server.port), sftpPorts())
 
         ScreenViews.press(views().first { it.contentDescription == "Outlined.Delete" })
         // Before removal is confirmed, the dialog states that no job uses this location.
         assertTrue(texts().contains("No job uses it."))
+        // Opening the dialog and backing out of it removes nothing; only its button does.
+        dismiss()
+        assertEquals(listOf(server.port), sftpPorts())
+        ScreenViews.press(views().first { it.contentDescription == "Outlined.Delete" })
         click("Remove")
         assertTrue(app.settingsStore.current().locations.none { it.kind == LocationKind.SFTP })
         assertTrue(texts().contains("None yet. Add one to back up to a NAS or another computer."))
+    }
+
+    @Test
+    fun aTrustedServerIsTestedAgainWithoutAnotherPrompt() {
+        testNewSftp(server.port)
+        trustAndSave()
+        ScreenViews.press(views().first { it.contentDescription == "Outlined.Edit" })
+        type("Password", NetServers.PASSWORD)
+        click("Test connection")
+        // Either outcome ends the wait, so a second prompt fails below and not as a timeout.
+        val outcome = waitFor { it == "Trust" || it.startsWith("Connected.") }
+        assertTrue(outcome, outcome.startsWith("Connected."))
+    }
+
+    @Test
+    fun aSavedEditReplacesTheLocationAndTrustsTheOtherServer() {
+        val other = serve("other")
+        testNewSftp(server.port)
+        trustAndSave()
+        ScreenViews.press(views().first { it.contentDescription == "Outlined.Edit" })
+        type("Port", other.port.toString())
+        type("Password", NetServers.PASSWORD)
+        click("Test connection")
+        // Trust is stored per port, so the other server brings up a prompt of its own.
+        trustAndSave()
+        assertEquals(listOf(other.port), sftpPorts())
+        assertTrue(settings().trusted.keys.contains("ssh:127.0.0.1:${other.port}"))
+        assertTrue(texts().contains("SFTP (SSH) \u00b7 127.0.0.1:${other.port}"))
+        assertTrue(texts().none { it == "SFTP (SSH) \u00b7 127.0.0.1:${server.port}" })
+    }
+
+    @Test
+    fun backingOutOfTheTrustPromptStoresNeitherTheKeyNorTheLocation() {
+        testNewSftp(server.port)
+        waitFor { it == "Trust" }
+        dismiss()
+        assertTrue(settings().trusted.keys.none { it == "ssh:127.0.0.1:${server.port}" })
+        assertTrue(sftpPorts().isEmpty())
     }
 
     @Test
